Online search lookups fail or come back empty without leaving any useful trace. When a response cannot be parsed, the only output is a bare stack trace, with no hint of which word, which search type or what the server sent. HTTP status codes are never recorded, network failures in the failure callback are not logged at all, an unsupported search type is silently ignored, and results dropped because the activity has gone leave no sign. Record, in the platform log, enough context to tell these cases apart, without changing what callers receive or what the user sees.

The loader has three paths where a lookup can go wrong, and all of them are currently close to invisible. `parseSearchResults` wraps its whole body in a single try block and the catch only calls `e.printStackTrace()`. A malformed payload, a Gson mismatch or a missing JSON field all end there. Someone reading the output gets an exception type and a stack, but not the word being looked up, the `search_type`, how many items had already been built, or what the response text looked like. The method then returns whatever partial `lresult` it had, so the caller cannot tell an empty answer from a broken one.

`onSuccess` reads the body and passes it straight to the parser without ever checking the HTTP status. A server error page or an error body is handed to the JSON parser as if it were a normal answer. It then fails inside the parser, and the actual cause, the status code and its message, is lost. The same method drops results when `AppUtils.isActivityAlive(activity)` is false. That is the right behaviour, but nothing records that it happened. `onFailure` ignores its `IOException e` and `Request request` parameters completely. The one place in its runnable that catches an exception, around `EuUtil.showMessage`, has an empty catch block.

The parser's branch chain also ends at `search_type == 4` with no final else. A search type outside 0 to 5, or 5's neighbours that the chain does not handle, falls through and returns an empty list without any hint. Within the online branch, the `recordtype` and `tag` comparisons are if/else-if chains with no fallback. A value the client does not know leaves `recordType` and `tag` at their defaults, and that is not recorded either.

I want to use `android.util.Log` with a class tag. The file is already an Android class that imports `android.app.Activity`, `android.content.Intent` and `android.text.TextUtils`, so the platform logger is the natural choice and needs no new dependency. It also means the replaced `printStackTrace()` calls end up in logcat with a level and a tag instead of on stderr. `Log.e` with a throwable still prints the full stack, so no information is lost.

Response bodies can be large, so I do not want to dump them whole into a log line. A small private static helper that truncates to a fixed number of characters and appends the total length keeps the failure log readable. It also keeps the log bounded, and it copes with null. It lives next to the new tag constant. Both are private, so no other file can depend on them, and nothing public changes.

In the parser I log an entry line with the word, the type and the response length. I use -1 for a null response, because calling `res.length()` on it would otherwise throw outside the try, before anything useful is logged. At the end there is a line with the final result count. The catch becomes a `Log.e` that includes the word, the type, `lresult.size()` as the number parsed before the failure, and a snippet of `res`. Since `res` is reassigned by the two `replace` calls at the top of the try, the snippet shows the text as it stood when the failure happened. That is the text the parser actually saw. The return value remains whatever `lresult` contained, exactly as before.

For the unknown `recordtype` and `tag` values, I add a final branch to each chain. It only counts and logs at verbose level when the value is non-null. A null tag or record type is probably the common case for plain entries, and counting those would only create noise. After the loop a single debug line reports the two counters if either is non-zero. For record types the counter also picks up the case where the value matches the third comparison but `search_type` is not 2. That is why I call it "unmapped" rather than "unknown". The fallback branches only touch the counters and the log. They assign nothing, so `recordType` and `tag` end up with the same values as today.

The exact-match promotion, which inserts an entry at index 0 or 1 depending on the first item's record type, gets a verbose line for each of its two arms. When the ordering of results looks odd, that is the first place to check. For `search_type == 4`, a verbose line shows the computed `anchorPos`, which is assembled from several pieces and is otherwise hard to inspect. The final `else` on the type chain logs a warning that the type is unsupported and the response is ignored. The method still returns the empty list it returns today.

In `onSuccess` I read `response.code()` inside the existing try. It goes out as a warning together with `response.message()` when `isSuccessful()` is false, and as a debug line otherwise. I deliberately do not short-circuit on a bad status. The body is still parsed and delivered exactly as before, because some callers probably rely on error bodies still producing a callback with `true`. Changing that would be a behaviour change and not a diagnostic. After parsing I log how many results are about to be delivered. Both `isActivityAlive` checks get an else branch that logs the dropped outcome. The `IOException` catch swaps `printStackTrace()` for `Log.e` with the keyword and type. The `results` local is still assigned exactly once, so its use inside the anonymous runnable still compiles.

In `onFailure` I log the keyword, the search type and the request URL together with the exception before posting to the UI thread. I guard against a null request so that logging can never introduce a crash of its own. I leave the `ApiClient.getStatus()` condition and the upgrade dialog exactly as they are and log nothing about that status. That decision belongs to the account logic, and these changes only need to explain why a lookup failed. The empty catch around `showMessage` becomes a warning with the exception. Just before the listener is notified, a debug line confirms the failure callback.

Consider a concrete case: `search_type` 1 with the body `<html>oops</html>` arriving under HTTP 502. Today `onSuccess` parses it, Gson throws, a stack trace appears on stderr, and the listener receives `true` with an empty list. With the new logging, the same list is delivered. Logcat also shows a warning "returned HTTP 502" with the message, the entry line with length 17, an error line naming the word, "searchType=1", "parsed=0" and the body snippet, then "0 result(s)" and "delivering 0 result(s)".

A second case: a call with `search_type` 7 and a valid JSON array. Today it returns an empty list with no trace. With the change it still returns an empty list, and logcat carries "unsupported searchType=7, response ignored".

The existing calls keep working unchanged. One passes a `bookIdx` as the type and the other passes 5, and both construct the loader with the same five arguments. The constructor, the public fields, `parseSearchResults`' signature and return values, and the order and arguments of every `onLookupResult` call are all unchanged.

A test should pin down that `parseSearchResults` returns the same lists as before for valid type 0, 1 and 4 payloads, for malformed JSON and for an unsupported type. It should also check that a null response yields an empty list without throwing. Finally, it should check that `onSuccess` with a non-2xx response still calls the listener with `true` and the parsed results.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.altatro.R;
 import com.altatro.dict.ApiClient;
@@ -41,6 +42,18 @@
     public int[] libIds;
     public int searchType;
     public static boolean dialogShowing=false;
+    private static final String TAG = "SearchResultLoader";
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length() + " chars)";
+    }
 
     public SearchResultLoader(Activity activity, String keyword, int[] libIds,
                               int searchType, DictLookup.LookupCallback listener) {
@@ -77,6 +90,10 @@
 
     public static ArrayList<ListViewItem> parseSearchResults(String word, int search_type, String res) {
         ArrayList<ListViewItem> lresult = new ArrayList<>();
+        int unmappedRecordTypes = 0;
+        int unmappedTags = 0;
+        Log.d(TAG, "parseSearchResults: word=" + word + ", searchType=" + search_type
+                + ", length=" + (res == null ? -1 : res.length()));
         try {
             Gson jsonParser = new Gson();
             res = res.replace(XorStrings.decode(new byte[]{}, new byte[]{}), XorStrings.decode(new byte[]{-79}, new byte[]{}));
@@ -107,6 +124,10 @@
                         dbIndex.recordType = 0;
                     } else if (XorStrings.decode(new byte[]{}, new byte[]{}).equals(val.recordtype)&& search_type == 2 ) {
                         dbIndex.recordType = -9990;
+                    } else if (val.recordtype != null) {
+                        unmappedRecordTypes++;
+                        Log.v(TAG, "unmapped recordtype '" + val.recordtype + "' for recordid " + val.recordid
+                                + " (searchType=" + search_type + ")");
                     }
 
                     if (XorStrings.decode(new byte[]{}, new byte[]{}).equals(val.tag)) {
@@ -119,12 +140,18 @@
                         dbIndex.tag |= 8;
                     } else if (XorStrings.decode(new byte[]{}, new byte[]{}).equals(val.tag)) {
                         dbIndex.tag |= 2;
+                    } else if (val.tag != null) {
+                        unmappedTags++;
+                        Log.v(TAG, "unmapped tag '" + val.tag + "' for recordid " + val.recordid
+                                + " (searchType=" + search_type + ")");
                     }
 
                     if((dbIndex.tag & 4) != 0 && dbIndex.word.equals(word)){
                         if(lresult.size()>0 && lresult.get(0).getRecordType()>=0){
+                            Log.v(TAG, "promoting exact match '" + dbIndex.word + "' to position 1");
                             lresult.add(1,dbIndex);
                         }else{
+                            Log.v(TAG, "promoting exact match '" + dbIndex.word + "' to position 0");
                             lresult.add(0,dbIndex);
                         }
                     }else{
@@ -151,12 +178,22 @@
                     if(allTags.size()>0) {
                         dbIndex.anchorPos += TextUtils.join(XorStrings.decode(new byte[]{}, new byte[]{}), allTags);
                     }
+                    Log.v(TAG, "fulltext hit '" + dbIndex.word + "' libID=" + dbIndex.libID
+                            + ", tags=" + allTags.size() + ", anchorPos=" + dbIndex.anchorPos);
                     lresult.add(dbIndex);
                 }
+            } else {
+                Log.w(TAG, "parseSearchResults: unsupported searchType=" + search_type + ", response ignored");
+            }
+            if (unmappedRecordTypes > 0 || unmappedTags > 0) {
+                Log.d(TAG, "parseSearchResults: " + unmappedRecordTypes + " unmapped recordtype(s), "
+                        + unmappedTags + " unmapped tag(s) for '" + word + "'");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "parseSearchResults failed: word=" + word + ", searchType=" + search_type
+                    + ", parsed=" + lresult.size() + ", response=" + snippet(res), e);
+        }
+        Log.d(TAG, "parseSearchResults: " + lresult.size() + " result(s) for '" + word + "'");
         return lresult;
     }
 
@@ -164,7 +201,15 @@
     public void onSuccess(Response response)   {
         ArrayList<ListViewItem> results;
         try {
+            int code = response.code();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "search request for '" + keyword + "' returned HTTP " + code + " " + response.message());
+            } else {
+                Log.d(TAG, "search request for '" + keyword + "' returned HTTP " + code);
+            }
             results=parseSearchResults(keyword,searchType,response.body().string());
+            Log.d(TAG, "delivering " + results.size() + " result(s) for '" + keyword
+                    + "' (searchType=" + searchType + ")");
             if(AppUtils.isActivityAlive(activity)) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -172,9 +217,11 @@
                         listener.onLookupResult(true, keyword, results, searchType);
                     }
                 });
+            } else {
+                Log.w(TAG, "activity gone, dropping " + results.size() + " result(s) for '" + keyword + "'");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read search response for '" + keyword + "' (searchType=" + searchType + ")", e);
             if(AppUtils.isActivityAlive(activity)) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -183,12 +230,16 @@
                         SearchResultLoader.this.showUpgradeDialog();
                     }
                 });
+            } else {
+                Log.w(TAG, "activity gone, dropping read failure for '" + keyword + "'");
             }
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e) {
+        Log.e(TAG, "search request failed: keyword='" + keyword + "', searchType=" + searchType
+                + ", url=" + (request != null ? request.url() : null), e);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -199,9 +250,11 @@
                         try {
                             EuUtil.showMessage(activity, activity.getString(R.string.Qn));
                         } catch (Exception e) {
+                            Log.w(TAG, "could not show failure message for '" + keyword + "'", e);
                         }
                     }
                 }
+                Log.d(TAG, "notifying listener of failed lookup for '" + keyword + "'");
                 listener.onLookupResult(false, keyword, null, searchType);
 
             }
